Every screen a login test takes from the environment is created, started and resumed, and then nothing ever pauses, stops or destroys it. Stopping the environment only shuts the local server, so screens stay resumed after the test ends, and their teardown code never runs under test. A test also cannot close one screen on purpose, for example to move on from the login form, and cannot ask which screens it still has open.

The environment should track the screens it hands out. A test should be able to close one, to list those still open, and stopping should tear them down before the server goes.

Today `next` waits until `peek()` sees a queued intent, takes that intent with `getNextStartedActivity`, asserts that its component class is the one asked for, and returns `Robolectric.buildActivity(type, intent).setup().get()`. The controller that `setup()` returns is the only handle that can drive the rest of the activity's lifecycle. It is dropped on the spot, and only the activity goes back to the test.

`stop()` is a single call to `server.stop()`. The constructor comment says it is the only place here that shuts the server down. Nothing in the class ends the screens. A test that takes a `LoginActivity` and later a `ResultActivity` finishes with both still resumed. Their `onPause`, `onStop` and `onDestroy` never run, so any cleanup in them, such as unregistering listeners, finishing login callbacks or releasing broadcast receivers, is never exercised. Anything those screens registered also outlives the test and can bleed into the next one. The login screens hook into a login flow that other parts of the app listen to, so this matters more here than it would in an isolated view test.

The fix belongs in this helper because it is the one place that creates the screens. I will keep every controller that `next` builds, in the order the screens were taken, in a private list. `next` still returns the same activity after the same wait and the same assertion. The only difference is that the controller goes into the list before `get()` is returned. Callers that assign `env.next(LoginActivity.class)` or `env.next(ResultActivity.class)` compile and behave as before.

I also want a public `close(Activity)`. It looks the screen up in the list from the newest end, removes it, and drives it through `pause().stop().destroy()`. If the screen was not taken with `next`, the call fails through `fail` with the screen's class name. Staying silent there would hide a test that closes the wrong object. This needs `fail` imported statically next to the `assertTrue` already in use.

The teardown sits in one private helper, `end`, so `close` and `stop` cannot drift apart. It skips an activity that already reports `isDestroyed()`. Robolectric's controller marks the activity destroyed when it runs `destroy()`, so a screen can never be taken down twice, even if a test destroyed it through some other path. A screen that merely called `finish()` itself is not destroyed under Robolectric. It is only finishing, so `end` still runs the full pause, stop and destroy on it. That is what the real system would do for a finishing activity.

`stop()` now empties the list from the newest screen to the oldest and ends each one. This mirrors how a back stack unwinds: the result screen goes before the login screen that led to it. The server is stopped in a `finally` block, so a screen whose `onDestroy` throws cannot leave the local server running for the next test. The server is still stopped only there, so the constructor comment remains true. I will widen it to say the screens are torn down first, and update the header comment to describe the new lifecycle.

Finally, `screens()` returns the activities still held, oldest first, as a fresh list. A test can then assert, for example, that exactly one screen is open after a login, or identify the screen it needs to close. It gets a copy rather than a view of the controller list, so a test cannot reach the controllers or break the bookkeeping by adding or removing entries.

I considered having `stop()` call `finish()` on each activity instead of keeping controllers. Under Robolectric, `finish()` only sets a flag. No lifecycle callback runs, so it would not solve the problem. I also considered ending the previous screen automatically whenever `next` takes a new one. Real apps keep the caller alive under a started activity, and some tests probably still read fields of the first screen after the second appears, so that would change behaviour callers rely on. Explicit `close` plus cleanup in `stop` changes nothing for a test that uses neither.

Here are two examples. A test calls `askSeller`, takes a `LoginActivity` through `next`, types the password, and then calls `env.stop()` as the delivery and login tests do in teardown. Today the login screen stays resumed and only the server stops. Afterwards the login screen is paused, stopped and destroyed, and then the server stops. A second test takes a `LoginActivity` and later a `ResultActivity`, then calls `close` on the login screen. `screens()` then returns a list holding only the `ResultActivity`, and a later `stop()` destroys that one screen before stopping the server.

Some tests probably never call `stop()`. For them nothing changes: the list is just dropped with the environment, as the controllers are dropped today. A test that calls `close` twice on the same screen fails on the second call, because the first removed it from the list. I think that is the right signal for a mistake of that kind.

The imports needed are `ActivityController` from Robolectric's android controller package, which matches the `RuntimeEnvironment.getApplication()` API the file already uses, plus `ArrayList` and the static `fail`. Tests should pin down three things. After `stop()`, a screen taken with `next` reports `isDestroyed()`. `close` on one of two screens leaves only the other in `screens()`. `close` on an activity built outside the environment fails with that activity's class name.

@@ -2,7 +2,7 @@
  * Starts a LocalServer and the app, then lets a test take the screens the app starts, type into
  * input fields and fire the seller-data request. next consumes the queue of started activities
  * while peek only looks at it. A test can therefore poll with peek and then take the screen with
- * next.
+ * next. Every screen taken stays open until the test closes it or stop tears it down.
  */
 package com.alibaba.wireless.common.user.mobile;
 
@@ -23,22 +23,28 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import localserver.LocalServer;
 import localserver.TestEnv;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The app started as a user starts it, against a fresh local server, for the login tests. */
 public class LoginTestEnv {
     public final Application app = RuntimeEnvironment.getApplication();
     public final LocalServer server;
+    /** The controllers of the screens taken with next and not yet closed, oldest first. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     /**
-     * The server is up before the app starts; stop() is the only place here that shuts it down.
+     * The server is up before the app starts; stop() is the only place here that shuts it down,
+     * after it has torn down the screens still open.
      */
     public LoginTestEnv() throws Exception {
         server = new LocalServer().start();
@@ -46,17 +52,53 @@
     }
 
     public void stop() {
-        server.stop();
+        // Newest screen first, as a back stack unwinds; the server stops even if a screen fails.
+        try {
+            while (!screens.isEmpty()) {
+                end(screens.remove(screens.size() - 1));
+            }
+        } finally {
+            server.stop();
+        }
     }
 
-    /** The activity the app started last, created and shown. */
+    /** Pauses, stops and destroys a screen taken with next; fails for any other activity. */
+    public void close(Activity screen) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (screens.get(i).get() == screen) {
+                end(screens.remove(i));
+                return;
+            }
+        }
+        fail(screen.getClass().getName() + " was not taken with next or is already closed");
+    }
+
+    /** The screens taken with next and not yet closed, oldest first. */
+    public List<Activity> screens() {
+        List<Activity> open = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : screens) {
+            open.add(controller.get());
+        }
+        return open;
+    }
+
+    private static void end(ActivityController<? extends Activity> controller) {
+        // A screen that only called finish() is not destroyed yet and still runs its teardown.
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** The activity the app started last, created and shown; it stays open until closed. */
     public <T extends Activity> T next(Class<T> type) throws Exception {
         // Waits until some activity is queued, then takes it off the queue. When it is not the
         // class asked for, the assertion message names the class that actually started.
         TestEnv.waitFor(() -> peek() != null);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(type.getName()));
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.add(controller);
+        return controller.get();
     }
 
     public Intent peek() {
